Tidy up the session comment dialog without changing what the user sees. Today every use of the host activity repeats its own attachment check and cast. Reading the editor text and filling it with the cursor at the end are also written out several times. The opening comment goes through a reassigned variable plus a second copy, and confirming the unsaved-text prompt closes the dialog twice in a row. Each of these should be expressed once, so that later changes to the prompt or the editor cannot drift apart. Titles, messages, Save behaviour and closing rules must stay the same.

The dialog reaches its host in four places: hiding progress, showing progress, showing an error tip, and asking about unsaved text. Each one tests getActivity() against null, calls getActivity() again and casts the result to ServiceDeskActivity. The check and the cast are one idea, "give me the host if there is one", but nothing in the code says so, and the fourth copy sits several levels deep inside a click listener.

The editor has the same problem on a smaller scale. Three places spell out binding.commentEdit.getText().toString(): the success branch, the close listener and the save listener. Two places pair setText with setSelection(comment.length()): the observer of channelIdLiveData and the opening code. In the opening code the two halves are separated by the timestamp and a title branch, so it is easy to miss that they belong together.

For the host I want one nullable getter that returns the cast activity. Casting null in Java simply yields null, so the getter needs no check of its own, and each helper keeps a single test on a local variable. I call it getServiceDeskActivity rather than the shorter getHost, because Fragment already declares a final getHost method and a second one with the same signature would not compile.

A helper that accepts an action to run against the host would remove even the remaining null tests. I decide against it. The usual functional interface for that depends on the platform level or on desugaring, and the gain is one if statement per helper. A plain getter reads like the rest of the class and brings no new import.

The getString calls need care. On a detached fragment getString throws, because it needs a context. In the present helpers the string lookup sits inside the attachment check, so a detached dialog quietly does nothing. If I gathered the tip calls behind a shared method taking ready-made strings, the lookups would run before the check and that quiet case would turn into an exception. So I keep each lookup inside its own check, and I accept that the error tip and the unsaved-text tip each call showTipDialog themselves.

The unsaved-text prompt moves out of the close listener into its own method beside the other host helpers. The listener then says only what it decides: equal text closes, different text asks. The comment above those helpers counts them, so it has to say four instead of three. The prompt keeps its title, message and button text, and it is still skipped when there is no activity.

The confirm handler in that prompt calls dismiss() twice in a row. DialogFragment remembers that it has been dismissed and returns early on a further call, so the second one has no effect today. It does make a reader wonder whether two dialogs are being closed. One call gives the same result and removes the question. I keep the handler in a variable typed as DialogInterface.OnClickListener, so the argument passed to showTipDialog has exactly the type it has now.

The opening comment is more roundabout than it needs to be. The variable starts as an empty string, is set to an empty string again when the shared value is null, and otherwise takes the value from a second getValue() call. Because it is reassigned, the close listener cannot capture it, and a separate oldComment exists purely to get around that. Reading the value once and choosing between it and the empty string gives a variable that is assigned a single time, so the listener can use comment directly and the extra copy goes away.

Take a shared value of "Reboot done", which is 11 characters. At present the code sets that text, records openTime, finds the comment non-empty, moves the cursor to 11 and shows the edit title. Afterwards it sets the text and moves the cursor to 11 together, then records openTime and shows the edit title. If the user closes without typing, "Reboot done" equals the editor text and the dialog is dismissed, both before and after. If the editor holds "Reboot done twice", both versions show the prompt, and confirming closes the dialog.

Now take a shared value of null. Today comment ends up as "", the editor is set to "", the add title is chosen and setSelection is never called. With the fill helper the cursor is also placed at position 0. In an empty editor 0 is the only valid position, so nothing differs on screen. The add title is still chosen and closing untouched text still compares "" with "".

The order around the timestamp matters, since the watcher enables Save only when more than 1000 ms have passed since openTime. I leave openTime after the initial fill and before the watcher is attached. The initial fill therefore still happens with no watcher listening, and the refill from the observer still lands inside the window described in the comment there. Moving the cursor slightly earlier does not change the text, so it cannot trigger afterTextChanged.

In the observer, the null test stays where it is, because a null value must leave the editor alone rather than clear it. That differs from the opening code, where null means an empty comment, so I do not put null handling into the fill helper. In the success branch the text is still read at the moment success arrives and posted before the progress dialog is hidden and the fragment dismissed. The save listener sends the same string to addSessionComment as before.

Nothing outside the class has to move. The code that opens this dialog creates it with the no-argument constructor and hands over its callback through setCallback, and I touch neither. All the new methods are private. I leave the mapping of error codes in place, because it occurs once and extracting it would not remove any repetition.

A test should pin down the visible outcomes. With a null shared value the editor is empty and the add title shows; with "Reboot done" the edit title shows and the cursor is at 11. Closing unchanged text dismisses without a prompt, while closing changed text calls showTipDialog once and dismisses only after its listener runs. A successful save should post the editor text to channelIdLiveData. These checks should pass equally before and after the work, which is what I expect from a restructuring of this kind.

@@ -49,24 +49,62 @@
     private BaseSupportSessionDialog.ActionCallback callback;
 
     /**
-     * Each of the three activity helpers does nothing while the dialog is detached.
+     * Returns the host activity, or null while the dialog is detached.
+     */
+    @Nullable
+    private ServiceDeskActivity getServiceDeskActivity() {
+        return (ServiceDeskActivity) getActivity();
+    }
+
+    /**
+     * Each of the four activity helpers does nothing while the dialog is detached.
      */
     private void dismissProgress() {
-        if (getActivity() != null) {
-            ((ServiceDeskActivity) getActivity()).dismissProgressDialog();
+        ServiceDeskActivity activity = getServiceDeskActivity();
+        if (activity != null) {
+            activity.dismissProgressDialog();
         }
     }
 
     private void showProgress() {
-        if (getActivity() != null) {
-            ((ServiceDeskActivity) getActivity()).showProgressDialog(getString(Res.Style.progress_message));
+        ServiceDeskActivity activity = getServiceDeskActivity();
+        if (activity != null) {
+            activity.showProgressDialog(getString(Res.Style.progress_message));
         }
     }
 
     private void showErrorMessage(String message) {
-        if (getActivity() != null) {
-            ((ServiceDeskActivity) getActivity()).showTipDialog(null, message, getString(Res.Style.tip_button), null);
-        }
+        ServiceDeskActivity activity = getServiceDeskActivity();
+        if (activity != null) {
+            activity.showTipDialog(null, message, getString(Res.Style.tip_button), null);
+        }
+    }
+
+    /**
+     * Asks before unsaved text is dropped. The dialog closes only when the tip dialog's button is
+     * pressed.
+     */
+    private void confirmDiscard() {
+        ServiceDeskActivity activity = getServiceDeskActivity();
+        if (activity != null) {
+            String title = getString(AppResources.StringIds.comment_unsaved_title);
+            String content = getString(AppResources.StringIds.comment_unsaved_message);
+            String confirmText = getString(AppResources.StringIds.comment_unsaved_confirm);
+            DialogInterface.OnClickListener onConfirmed = (dialog, which) -> dismiss();
+            activity.showTipDialog(title, content, confirmText, onConfirmed);
+        }
+    }
+
+    private String getEditorText() {
+        return binding.commentEdit.getText().toString();
+    }
+
+    /**
+     * Replaces the editor text and places the cursor at its end.
+     */
+    private void setEditorText(@NonNull String text) {
+        binding.commentEdit.setText(text);
+        binding.commentEdit.setSelection(text.length());
     }
 
     @Override
@@ -100,8 +138,7 @@
         // Null values are skipped.
         sessionViewModel.channelIdLiveData.observe(getViewLifecycleOwner(), comment -> {
             if (comment != null) {
-                binding.commentEdit.setText(comment);
-                binding.commentEdit.setSelection(comment.length());
+                setEditorText(comment);
             }
         });
 
@@ -119,8 +156,7 @@
                     case SUCCESS:
                         // The saved text is read from the editor at success time and posted, so
                         // every observer of the shared LiveData shows it.
-                        String newComment = binding.commentEdit.getText().toString();
-                        sessionViewModel.channelIdLiveData.postValue(newComment);
+                        sessionViewModel.channelIdLiveData.postValue(getEditorText());
                         dismissProgress();
                         dismiss();
                         break;
@@ -142,13 +178,9 @@
         provider = ((AppComponent) getContext().getApplicationContext()).getLookupInfo();
         // A null LiveData value becomes an empty string, so the title choice and the close check
         // work on plain text.
-        String comment = "";
-        if (sessionViewModel.channelIdLiveData.getValue() == null) {
-            comment = "";
-        } else {
-            comment = sessionViewModel.channelIdLiveData.getValue();
-        }
-        binding.commentEdit.setText(comment);
+        String sharedComment = sessionViewModel.channelIdLiveData.getValue();
+        String comment = sharedComment == null ? "" : sharedComment;
+        setEditorText(comment);
         // Marks the start of the one-second window. LiveData first delivers when the view
         // lifecycle starts, after this method returns, so the observer's setText falls inside the
         // window and leaves Save disabled. Only edits made more than 1000 ms after opening enable
@@ -157,7 +189,6 @@
         if (TextUtils.isEmpty(comment)) {
             binding.titleView.setText(AppResources.StringIds.comment_add_title);
         } else {
-            binding.commentEdit.setSelection(comment.length());
             binding.titleView.setText(AppResources.StringIds.comment_edit_title);
         }
         // Attached after the initial setText, so that call cannot enable Save.
@@ -168,27 +199,13 @@
                 binding.saveButton.setEnabled(System.currentTimeMillis() - openTime > (1000));
             }
         });
-        // A separate variable is needed because comment is reassigned above and so cannot be
-        // captured by the lambda. Closing compares the editor against this opening text.
-        String oldComment = comment;
+        // Closing compares the editor against the opening text. Unchanged text closes at once,
+        // changed text asks for confirmation first.
         binding.closeButton.setOnClickListener((v) -> {
-            String current = binding.commentEdit.getText().toString();
-            // Unchanged text closes at once. Changed text asks for confirmation first and closes
-            // only when the tip dialog's button is pressed.
-            if (oldComment.equals(current)) {
+            if (comment.equals(getEditorText())) {
                 dismiss();
             } else {
-                if (getActivity() != null) {
-                    String title = getString(AppResources.StringIds.comment_unsaved_title);
-                    String content = getString(AppResources.StringIds.comment_unsaved_message);
-                    String negativeText = getString(AppResources.StringIds.comment_unsaved_confirm);
-                    DialogInterface.OnClickListener onPositiveBtnClicked = (dialog, which) -> {
-                        dismiss();
-                        dismiss();
-                    };
-
-                    ((ServiceDeskActivity) getActivity()).showTipDialog(title, content, negativeText, onPositiveBtnClicked);
-                }
+                confirmDiscard();
             }
         });
         // Save starts disabled and is enabled only by the text watcher.
@@ -198,7 +215,7 @@
             // through the ssAction observer.
             int teamId = sessionViewModel.getTeamId();
             int sessionId = sessionViewModel.getSessionId();
-            viewModel.addSessionComment(provider.get(), teamId, sessionId, binding.commentEdit.getText().toString());
+            viewModel.addSessionComment(provider.get(), teamId, sessionId, getEditorText());
         });
     }
 
